The register button on the academy detail screen can act on a registration state that is not known yet or is out of date. Before the detail reply arrives, or when it fails or reports no academy, the button stays clickable and falls back to "not registered", so it can register an academy that is already registered. It also stays clickable while a register or cancel request is running, and after a success the code refreshes by calling the activity's resume method by hand, once for every success entry. The button should only work when the state is known, and a success should refresh once.

Today onResume does everything at once. It reads USER_SEQ and ACDM_SEQ from the intent, looks up btnReg, shows a progress dialog and queues the detail request. Only when that asynchronous reply is parsed does acdmRegYn get set from MY_REG_YN and the button label change. Until then, acdmRegYn holds its default false, or whatever the last reply left there, and nothing stops the button from being pressed.

That gap is the bug. Take an academy the user has already registered. While the detail request is still running, acdmRegYn is false. A click goes through onClick00, shows the weekly-limit confirmation, and acdmRegOrCancle then posts to AppInfo.URL_USER_REG_ACDM instead of URL_USER_CANCLE_ACDM. The same thing happens when the reply never gives a usable state. If the network fails, the error listener only shows a toast and dismisses the dialog. If the array is empty or a field is missing, the catch shows a toast. If ACDM_SEQ comes back as "-1", the whole display block is skipped. In all three cases the button stays enabled with the default label, so the next click registers.

The second weakness is in acdmRegOrCancle. While the request is in flight, nothing prevents another click. That click reads the same acdmRegYn the first one read, so a double tap posts the same register or cancel twice. After success, the listener calls onResume() directly and does so inside the loop over the reply, once for every object whose RESULT is SUCCESS. Calling onResume by hand also runs super.onResume() outside the real lifecycle, which AppCompatActivity probably does not expect, since it dispatches resume to its fragments there. With a reply like [{"RESULT":"SUCCESS"},{"RESULT":"SUCCESS"}], the present code shows two toasts, calls onResume twice and queues two detail requests, each with its own progress dialog.

My plan is to separate "load the detail" from "the activity resumed". onResume keeps reading the extras and logging them. It then calls a new package-private method, loadAcdmDtlInfo, and calls super.onResume() last, which keeps the old order of queueing the request before super. loadAcdmDtlInfo holds the request code that used to live in onResume, unchanged apart from how the button is handled, and the register path calls it directly after a success.

The button becomes the guard. loadAcdmDtlInfo disables btnReg before it shows the dialog. The response listener enables it again only after the MY_REG_YN branch has set both acdmRegYn and the label. So the only path in loadAcdmDtlInfo that re-enables it is a reply whose ACDM_SEQ is not "-1" and that parses at least through MY_REG_YN. A server error, a parse error before MY_REG_YN is read or a "-1" academy leaves the button disabled. I think that is right: in those cases the screen does not know the state, and any click would be a guess. The user can leave and come back, and onResume retries.

In acdmRegOrCancle, the button is disabled at the start, before the dialog. To decide when it comes back, a local boolean regDone is declared before the try so the finally block can read it. A SUCCESS object sets it instead of calling onResume, and its toast stays as it is. In finally, after dismissing the dialog, a true regDone triggers a single loadAcdmDtlInfo. That reload disables the button again and re-enables it from the server's answer. A false regDone re-enables the button directly, because nothing changed on the server. This covers TOOMANY, any other RESULT value and an exception thrown during parsing.

I put this decision in finally rather than at the end of the try on purpose. If a SUCCESS object is followed by a malformed one, the catch still runs, but regDone is already true, so the reload still happens and the button does not come back with the stale flag.

The error listener re-enables the button too. I considered reloading the detail there instead, since a timeout can hide a request that actually reached the server. But a network failure will most likely fail again, and that would stack a second error toast on the first. Re-enabling keeps the state shown before the click. It is the same state the user acted on, and the server refuses a duplicate register through its own RESULT codes anyway.

An alternative the code suggests is to check a "loaded" flag inside onClick00 and show a message. A disabled button is better: it shows the state directly and also blocks the double tap during acdmRegOrCancle without a second flag. Disabled views do not dispatch clicks, so onClick00 is never reached. acdmRegOrCancle stays public with the same signature, so the test that calls info.acdmRegOrCancle() still compiles. It now also looks up btnReg, which exists as long as the activity has gone through onCreate.

The texts, endpoints and POST parameters all stay the same. The only visible differences are that the button is greyed out while loading or while an action runs, that it stays greyed out when the academy cannot be shown, and that a reply with several successes refreshes once instead of once per entry. The header comment and the comments about calling onResume again must be updated, because they describe the old refresh path.

Two examples show the change. For an already registered academy clicked before the reply, the present code sends a register request. With the change, the button is disabled until MY_REG_YN "Y" arrives, and then it reads "학원 등록 해제 하기" with acdmRegYn true, so the click cancels. For the two-SUCCESS reply, the present code queues two detail requests. With the change, regDone is true once, the first dialog closes and one detail request runs.

Tests should check four things. Right after onResume, before any reply, btnReg is disabled. After a reply with MY_REG_YN "Y" it is enabled and acdmRegYn is true. After a "-1" reply it stays disabled. After calling acdmRegOrCancle, it is disabled until the reply: a TOOMANY result or an error re-enables it, and a SUCCESS result queues exactly one new detail request.

@@ -4,8 +4,9 @@
  * intent, posts them to the detail endpoint, and fills the title, address, phone, detail text and
  * register button from the first JSON object returned. The acdmRegYn flag, set from that
  * response's MY_REG_YN, decides both the button label and which endpoint acdmRegOrCancle posts to.
- * After a successful register or cancel, onResume is called again so the detail request reruns and
- * the button shows the new state.
+ * The button stays disabled while either request is in flight and until a detail reply has set
+ * acdmRegYn, so a click never acts on a default or stale state. After a successful register or
+ * cancel, the detail request reruns once so the button shows the new state.
  */
 package com.ss.academyboard.activity;
 
@@ -77,7 +78,19 @@
 
 		Log.d("AcademyBoard", "이전 액티비티에서 넘겨받은 USER_SEQ : " + userSeq);
 		Log.d("AcademyBoard", "이전 액티비티에서 넘겨받은 ACDM_SEQ : " + acdmSeq);
+		loadAcdmDtlInfo();
+		super.onResume();
+	}
+
+	/**
+	 * Posts the sequence values to the detail endpoint and fills the screen from the reply. Used
+	 * by onResume and again after a successful register or cancel, instead of calling onResume
+	 * by hand.
+	 */
+	void loadAcdmDtlInfo() {
 		final Button btnReg = findViewById(R.id.btnReg);
+		// Disabled until the reply sets acdmRegYn; only a readable academy re-enables it below.
+		btnReg.setEnabled(false);
 		// Stays up until the response or error listener dismisses it.
 		final ProgressDialog dialog = ProgressDialog.show(this,"","이야기를 가져오는중..",true);
 
@@ -142,6 +155,8 @@
 									acdmRegYn = false;
 									btnReg.setText("내 학원으로 등록하기");
 								}
+								// The label and acdmRegYn now match the server, so clicks are safe again.
+								btnReg.setEnabled(true);
 
 								TextView map_view_text = findViewById(R.id.map_view_text);
 								// A "0" in either coordinate shows the map_view_text notice;
@@ -184,10 +199,8 @@
 				return params;
 			}
 		};
-		// Asynchronous; onResume returns before the reply arrives.
+		// Asynchronous; loadAcdmDtlInfo returns before the reply arrives.
 		requestQueue.add(stringRequest);
-
-		super.onResume();
 	}
 
 
@@ -230,6 +243,10 @@
 	 * word used in the result messages.
 	 */
 	public void acdmRegOrCancle(){
+		final Button btnReg = findViewById(R.id.btnReg);
+		// A second click while this request runs would post again with the same, now outdated,
+		// acdmRegYn; the listeners below decide when the button comes back.
+		btnReg.setEnabled(false);
 		final ProgressDialog dialog = ProgressDialog.show(this,"","이야기를 가져오는중..",true);
 		final String url;
 		final String Msg;
@@ -249,20 +266,20 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Set once any object reports SUCCESS; the finally block then reloads the
+						// detail instead of re-enabling the button with the old state.
+						boolean regDone = false;
 						try {
 							JSONArray jArray = new JSONArray(response);
 							Log.d("AcademyBoard", url + " 에서 응답 받음 : " + response);
 							Log.d("AcademyBoard", url + " 에서 가져온 카운트 : " + jArray.length());
 							// Every object in the reply is handled, so a reply with several
-							// results shows one message per object.
+							// results shows one message per object, but the detail reloads once.
 							for(int i=0;i < jArray.length(); i++){
 								JSONObject jObjInfo = jArray.getJSONObject(i);
 								if("SUCCESS".equals(jObjInfo.getString("RESULT"))){ //등록 성공
 									Toast.makeText(AcdmInfoActivity.this, "정상" + Msg + " 완료", Toast.LENGTH_LONG).show();
-									// Calling onResume directly reruns the detail request, which
-									// resets acdmRegYn and the button label from the server's
-									// answer.
-									onResume(); //자료를 다시 읽어오도록 해서 결과를 확인할 수 있도록 한다.
+									regDone = true;
 								}else if("TOOMANY".equals(jObjInfo.getString("RESULT"))){ //등록 3개 초과
 									// TOOMANY means the server refused because three academies
 									// were already registered in the last week.
@@ -288,6 +305,14 @@
 							Log.d("AcademyBoard", "데이터 처리 중 에러 발생");
 						}finally{
 							dialog.dismiss();
+							if(regDone){
+								// 자료를 다시 읽어오도록 해서 결과를 확인할 수 있도록 한다.
+								// The reload resets acdmRegYn, the label and the button from the server.
+								loadAcdmDtlInfo();
+							}else{
+								// Nothing changed on the server, so the current acdmRegYn still holds.
+								btnReg.setEnabled(true);
+							}
 						}
 					}
 				},
@@ -298,6 +323,8 @@
 						Log.d("AcademyBoard", "서버 통신 중 에러 발생");
 						error.printStackTrace();
 						dialog.dismiss();
+						// The request did not go through, so the state shown before the click still holds.
+						btnReg.setEnabled(true);
 					}
 				}
 		) {
